The node transparency slider can disagree with the stored alpha. An alpha above 1 or below 0 shows clamped on the slider while the renderer keeps using the raw value, and NaN shows as 0. The panel should settle such values to ones the slider shows.

The constructor sets the slider with (int) (renderData.controlPointAlpha * 100) and relies on JSlider to clamp anything outside 0 to 100. That only clamps what the slider displays. renderData.controlPointAlpha keeps its original value until the user happens to move the slider, because the change listener is attached only after setValue. So an alpha of 1.5 shows as 100 while the renderer still draws with 1.5. An alpha of -0.2 becomes -20, shows as 0, and the data stays at -0.2. NaN is the worst case: the cast turns it into 0, so the slider says fully transparent while the renderer keeps drawing with NaN. The cast also truncates, so a product that lands a hair below a whole number drops a whole step.

I want the slider and the data to agree from the moment the panel exists. The conversion moves into a small helper. It maps NaN to 100, since an undefined alpha is better treated as opaque than invisible. It clamps everything else to 0 through 1 and rounds instead of truncating. A second helper decides whether the stored alpha is usable. When it is not, the constructor writes back the slider's value using the same getValue() / 100.0f expression that stateChanged already uses. That keeps the write identical to a user-driven change and avoids assuming more about the field's type than that expression does.

Valid values are never written back, so an alpha such as 0.755 keeps its full precision in the data even though the slider shows 76. The validity check is written as alpha >= 0.0 && alpha <= 1.0, so NaN fails it naturally. The write happens before the listener is attached, so stateChanged does not fire for it. The old comment saying JSlider clamps out-of-range values becomes misleading and needs rewording.

With the new code, 1.5 shows 100 and the data becomes 1.0, and -0.2 shows 0 and becomes 0.0. NaN shows 100 and becomes 1.0, and 0.75 shows 75 and stays 0.75. A test should build the panel with each of these alphas and check both the slider value and renderData.controlPointAlpha afterwards.

@@ -60,15 +60,35 @@
 		controlPointAlphaSlider = new JSlider(0, 100);
 		controlPointAlphaSlider
 				.setBorder(new TitledBorder("Node Transparency"));
-		// The stored alpha runs from 0 to 1 and the slider from 0 to 100, so 0.75 shows as 75; a
-		// slider value outside that range is clamped by JSlider.
-		controlPointAlphaSlider.setValue((int) (renderData.controlPointAlpha * 100));
+		// The stored alpha runs from 0 to 1 and the slider from 0 to 100, so 0.75 shows as 75.
+		controlPointAlphaSlider.setValue(toSliderValue(renderData.controlPointAlpha));
+		// An alpha the slider cannot show (NaN or outside 0 to 1) is replaced by the slider's
+		// value, so the renderer and the panel agree from the start.
+		if (!isValidAlpha(renderData.controlPointAlpha))
+			renderData.controlPointAlpha = controlPointAlphaSlider.getValue() / 100.0f;
 		controlPointAlphaSlider.addChangeListener(this);
 		controlPointAlphaSlider.setMajorTickSpacing(25);
 		controlPointAlphaSlider.setMinorTickSpacing(0);
 		controlPointAlphaSlider.setPaintTicks(true);
 		controlPointAlphaSlider.setPaintLabels(true);
 		add(controlPointAlphaSlider);
+	}
+
+	/**
+	 * Converts an alpha to a slider position, treating NaN as opaque, clamping to 0..1 and
+	 * rounding to the nearest step.
+	 */
+	private static int toSliderValue(double alpha) {
+		if (Double.isNaN(alpha))
+			return 100;
+		return (int) Math.round(Math.max(0.0, Math.min(1.0, alpha)) * 100);
+	}
+
+	/**
+	 * Whether the alpha lies within 0..1; NaN is never valid.
+	 */
+	private static boolean isValidAlpha(double alpha) {
+		return alpha >= 0.0 && alpha <= 1.0;
 	}
 
 	@Override
